When an attachment download breaks off partway, the unfinished file can stay in the download folder under the attachment's real name. The next attempt then finds that name, makes no request and reports the download as complete, so the user is left with a damaged file and cannot replace it from the app. An attachment should appear under its own name only once it has arrived in full, and a failed attempt should leave nothing that blocks a retry. If a fetched file cannot be stored under its name, report that as a failed download. Complete files are still skipped, and a failure still ends a batch.

The download step decides whether there is work to do by a single test: does a file exist at cachePath? If it does, the attachment counts as downloaded, no request is made, and a batch moves to its next index or finishes. That test is only as good as the promise behind it, namely that a file under that name is a whole one. Nothing in the present code keeps that promise.

The same cachePath is handed straight to asDownload as the destination. So the final name is probably taken as soon as the first bytes are written, long before the transfer is done. The error callback closes the dialog and shows a toast with the error's message, but it never touches the file. If the library does not tidy up after itself, and I would not rely on it doing so, a cut connection leaves a truncated attachment under its real name.

Take a single download of notice.pdf that fails at 40 percent. Today the toast appears and the first part of notice.pdf stays on disk. When the user taps the same row again, exists() is true, allClickNew is false, so the code goes directly to onDownloadComplete, whose comment says the bar is filled to its maximum. The user is told all is well and opens a broken document. Every further attempt ends the same way until the file is deleted by hand.

A batch hides the fault even better. Say it holds a.pdf, b.pdf and c.pdf, begins at index 0 with an offset of 0, and b.pdf breaks at index 1. On the second run a.pdf exists, so the offset becomes 100; b.pdf exists too, so it becomes 200; only c.pdf is requested. The batch finishes normally, and nothing on the screen hints that the middle file is incomplete.

The error callback is also not the only way to get there. If the process is killed during a transfer, no callback runs at all, and the same truncated file is waiting at the next launch. That rules out the smallest remedy, deleting cachePath in the error callback. It would cover a lost connection but not a process that disappears, and the existence test would still rest on a promise the code cannot keep.

Comparing the size on disk with the expected size is another option, but the inputs here are only a path and a name for each attachment. I would need an additional request to learn the length, and a server need not state one. Dropping the existence test and always fetching again would be correct but wasteful, and it would change the useful behaviour where a batch passes over files it already has.

So I want the name itself to carry the meaning. The bytes go to a working file in the same folder, and only the success callback renames it to the attachment's name. Then a file found at cachePath has come through a finished transfer, and the existing test becomes trustworthy without growing any more complicated. Staying in the same folder matters, because a rename between two storage volumes can fail, whereas within one directory it is a cheap step that does not copy the content.

For the working name I prefer a random UUID with a .part ending over the attachment name plus a suffix. Attachment names can be long, and adding to one could push it past the file system's limit. More importantly, the request does not appear to be tied to the screen's lifetime, so an earlier transfer could probably still be running when the user starts the same attachment again. With a shared working name, one of them could rename the other's half-written file. With separate names, each success publishes only its own finished bytes.

The rename can itself fail, and renameTo reports that by returning false rather than by throwing. Ignoring the result would bring back a false success, only by another route. I therefore treat it like any other failed download: the dialog closes and the toast carries the usual prefix followed by a short text saying that the file could not be saved. If the target has appeared in the meantime, a rename on Android's file systems normally replaces it, which is fine since the replacement is complete.

Both kinds of failure need the same cleanup, so they share one function that removes the working file, dismisses the dialog and shows the message. The message parameter is nullable because a throwable's message can be null, and the toast then reads exactly as it does now. A failure still ends the batch without trying the remaining files. That may be worth discussing separately, but it is not what makes a retry go wrong.

The rule for going on to the next file currently stands twice, once for a file that is already present and once in the success callback. Since the success callback gains a branch for the rename, leaving both copies would bury the new decision among index arithmetic. I move the rule into one function with the same condition, the same step of 100 and the same increment. For three files it still stops after index 2, and a single download still finishes at once.

With the new lines, the batch from before goes differently on its second run. The file a.pdf exists and takes the offset to 100, b.pdf does not exist because its partial bytes were discarded, so it is requested at index 1 and shows progress from 100 upward. Once it is renamed, the offset becomes 200 and c.pdf follows. In the single case, notice.pdf is simply fetched again, which is what the user expects from tapping it after a failure.

Two limits remain. A process killed partway can leave a .part file behind, since no callback is there to remove it; it uses a little space but can never be mistaken for an attachment. And truncated files saved under real names before this change cannot be told apart from good ones, so they are still skipped until the user deletes them. I would rather accept that than fetch every existing attachment again. The job list and the information list open this screen with an id alone, so nothing changes for them.

A test should make a transfer fail after some bytes and check that neither the attachment name nor a .part file remains, then repeat it successfully and check that a second request is made and the content is whole. It should also cover an attachment already present, which must cause no request, and a batch of three failing at the second file, where the retry requests only the second and third. A target that cannot be renamed onto, such as a name occupied between start and finish by a non-empty directory, should end in the failure toast and not in completion.

@@ -5,8 +5,9 @@
  * base64, locking and blurring it for non-VIP users. Attachment choices from AttachmentDialog are
  * stored in fields with pendingRequest set before prepareAd; when onAdClosed runs, onTopBarReady
  * reads those fields and starts showDownloadDialog. downloadFile walks the list one file at a time
- * through currentIndex and progressOffset, and onDownloadComplete resets the index and offers a
- * button that closes the dialogs.
+ * through currentIndex and progressOffset; each file is written to a part file and gets its real
+ * name only once it has arrived in full. onDownloadComplete resets the index and offers a button
+ * that closes the dialogs.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -36,6 +37,7 @@
 import base.rx.life.LifecycleBinder
 import common.permission.core.base.request.util.PermissionUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_information_detail.*
 import kotlinx.android.synthetic.main.dialog_attachment_download.*
 import kotlinx.coroutines.Dispatchers
@@ -412,44 +414,54 @@
             Toast.makeText(this@InformationDetailActivity, "下载失败：文件名无效", Toast.LENGTH_SHORT).show()
             return
         }
-        File(cachePath).apply {
-            // A file already in the download folder counts as downloaded and no request is made;
-            // a batch goes on with its next file.
-            if (exists()) {
-                // The last index is size - 1, so with 3 files the chain stops after index 2 and
-                // calls onDownloadComplete.
-                if (currentIndex < ossPathsNew.size - 1 && allClickNew) {
-                    progressOffset += 100
-                    currentIndex++
-                    downloadFile(ossPathsNew[currentIndex], fileNamesNew[currentIndex], ossPathsNew, fileNamesNew, true)
-                } else {
-                    onDownloadComplete(allClickNew)
-                }
-                return
-            }
-        }
+        val targetFile = File(cachePath)
+        // Only a finished download is given its real name, so a file found here counts as
+        // downloaded and no request is made; a batch goes on with its next file.
+        if (targetFile.exists()) {
+            downloadNextOrFinish(ossPathsNew, fileNamesNew, allClickNew)
+            return
+        }
+        // The bytes go to a part file first, so a transfer that breaks off never leaves a
+        // truncated file under the attachment's name.
+        val partFile = newPartFile(targetFile)
         HttpClient.get(ossPathNew)
-            .asDownload(cachePath, AndroidSchedulers.mainThread(), {
+            .asDownload(partFile.path, AndroidSchedulers.mainThread(), {
                 // Example: in a batch of 3, the second file at 40 percent has an offset of 100 and
                 // shows 140 of 300.
                 val progress = if (allClickNew) progressOffset + it.progress else it.progress
                 downloadDialog?.progressAttachment?.progress = progress
             }).subscribe({
-                // Each next file starts only from the previous file's success callback, so the
-                // files download one after another.
-                if (currentIndex < ossPathsNew.size - 1 && allClickNew) {
-                    progressOffset += 100
-                    currentIndex++
-                    downloadFile(ossPathsNew[currentIndex], fileNamesNew[currentIndex], ossPathsNew, fileNamesNew, true)
+                // renameTo reports a problem by returning false, which must not pass as a
+                // finished download.
+                if (partFile.renameTo(targetFile)) {
+                    // Each next file starts only from the previous file's success callback, so the
+                    // files download one after another.
+                    downloadNextOrFinish(ossPathsNew, fileNamesNew, allClickNew)
                 } else {
-                    onDownloadComplete(allClickNew)
+                    onDownloadFailed(partFile, "文件保存失败")
                 }
             }, {
-                // On any failure the dialog closes and the remaining files of a batch are not
-                // fetched.
-                downloadDialog?.dismiss()
-                Toast.makeText(this@InformationDetailActivity, "下载失败：${it.message}", Toast.LENGTH_SHORT).show()
+                onDownloadFailed(partFile, it.message)
             })
+    }
+
+    private fun newPartFile(targetFile: File): File {
+        // It lies in the same folder as the target, so the final rename stays on one volume. The
+        // random name keeps two transfers of the same attachment apart and stays short however
+        // long the attachment's name is.
+        return File(targetFile.parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    private fun downloadNextOrFinish(ossPathsNew: List<String>, fileNamesNew: List<String>, allClickNew: Boolean) {
+        // The last index is size - 1, so with 3 files the chain stops after index 2 and calls
+        // onDownloadComplete. A single download finishes at once.
+        if (currentIndex < ossPathsNew.size - 1 && allClickNew) {
+            progressOffset += 100
+            currentIndex++
+            downloadFile(ossPathsNew[currentIndex], fileNamesNew[currentIndex], ossPathsNew, fileNamesNew, true)
+        } else {
+            onDownloadComplete(allClickNew)
+        }
     }
 
     private fun isInsideFolder(folder: String, path: String): Boolean {
@@ -459,6 +471,17 @@
         val basePath = File(folder).canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return File(path).canonicalPath.startsWith(prefix)
+    }
+
+    private fun onDownloadFailed(partFile: File, message: String?) {
+        // The unfinished bytes are of no use to a later attempt, which starts a part file of its
+        // own.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        // On any failure the dialog closes and the remaining files of a batch are not fetched.
+        downloadDialog?.dismiss()
+        Toast.makeText(this@InformationDetailActivity, "下载失败：${message}", Toast.LENGTH_SHORT).show()
     }
 
     private fun onDownloadComplete(allClickNew: Boolean) {
